Live-TV backups leave out the playback subtitle setting. Resetting the video format preferences switches subtitles off, and a later restore cannot bring the user's choice back. The backup should carry that setting and restore it.

Backups that people already have will not contain it, and today a single missing key makes a restore fail, sometimes after some settings have been overwritten. Restoring live-TV preferences should apply the settings a backup contains and leave the others as they are. If a value in a preference group cannot be read, the restore should still fail, but without changing anything in that group.

VideoFormatPrefs treats its two settings unequally. Its reset writes 2 to pref_live_video_format and false to PREF_KEY_LIVE_PLAYBACK_SUBTITLE_ENABLED, but getEntries exports only the video format and restore reads only the video format. The comment above reset even says that the subtitle flag is neither backed up nor restored. A user who enables subtitles, makes a backup, resets and restores therefore gets the video format back and loses the subtitle choice without any message.

Exporting the flag is the easy half. The other half is that restore treats every key as required. An expression such as json["pref_live_video_format"].asInt calls asInt on whatever the lookup returns, and the lookup returns null for an absent key, so the call throws a NullPointerException. If I read the subtitle key in the same way, every backup made before this change would fail in VideoFormatPrefs, because none of them holds that key. The new setting can only be restored safely if a missing key is acceptable.

SortPrefs has the same strictness with a worse effect, since it handles three keys and writes each one as soon as it is converted. Take a backup with pref_sort_live 1 and pref_only_favorite_filter true but no pref_fav_sort, on a device where pref_fav_sort is currently 2. The present lines store 1 for the sort, then throw at pref_fav_sort and never reach the filter. With the new lines the sort becomes 1, pref_fav_sort stays 2 and the filter becomes true. I want one rule for both groups, because a backup that may be incomplete in one of them but not in the other would be hard to explain.

For a missing key I have two sensible choices: keep the current value or write the default. Writing the default would mean that restoring an old backup switches subtitles off for someone who has them on, although the backup says nothing about subtitles. Keeping the current value is the smaller surprise, and anyone who wants defaults for the rest can reset before restoring. So restore writes a key only when the JSON object contains it.

The safe call json["pref_sort_live"]?.asInt expresses this directly, as it gives null for an absent key and the converted value otherwise. I convert all the values of a group into locals first and only then write the non-null ones. A try/catch around each key would also get past missing keys, but it would hide damaged values as well, and those should stay visible. With the conversions first, a pref_fav_sort of "abc" still throws a NumberFormatException, but it does so before pref_sort_live is written, whereas the present lines have already stored pref_sort_live by then.

An explicit JSON null is a different case from an absent key. The lookup then returns a JsonNull object, not a Kotlin null, so asInt or asBoolean on it still throws. I leave that as a failure: an entry that exists but holds no usable value is damaged, and getEntries never produces one, because it turns every value into a string. Those strings are no obstacle to reading, since Gson converts "true" through asBoolean and "1" through asInt.

For the export I add a small getter, isSubtitleEnabled, which reads PREF_KEY_LIVE_PLAYBACK_SUBTITLE_ENABLED with the default false, the same value that reset writes. getEntries appends the flag after the video format, so the existing entry keeps its place and its key. With format 1 and subtitles on, getEntries today returns only pref_live_video_format with "1"; afterwards it also returns the subtitle key with "true". If the user then resets and restores, the present lines end with format 1 and subtitles off, while the new lines end with format 1 and subtitles on.

On the caller side, PrefEtcBackup wraps each element of jsonPreferenceItems in an EtcPrefItem, and the list itself needs no change because the flag belongs to a group that already takes part in backups. The wrapper probably passes entries through generically, but it is worth checking that nothing there expects exactly one entry from VideoFormatPrefs. I should also check that the player reads the subtitle flag under this same key string, since the backup is only useful if it does.

The comments need to follow the behaviour. The one on SortPrefs.restore says that every key is required, which stops being true, so it has to describe the new rule and the conversion order. The one above reset describes precisely the gap that I am closing, so it goes. The file header gets a short paragraph on incomplete backups, because the rule holds for both groups and whoever adds the next setting will need it.

Tests should pin down the round trip for VideoFormatPrefs with subtitles on: export, reset, restore, then expect both values back. A second test restores an object that holds only pref_live_video_format while subtitles are on, and expects them to stay on. For SortPrefs, I would remove each of the three keys in turn and check that the other two are applied while the missing one keeps its current value. A last case uses a valid pref_sort_live with an unreadable pref_fav_sort, and expects an exception and an unchanged pref_sort_live.

@@ -3,6 +3,9 @@
  * restore them from JSON, and reset them to defaults. Callers use preferenceItems to reset and
  * jsonPreferenceItems to back up and restore, and both lists hold the same two objects. Each
  * default appears twice, once in the read and once in reset, so the two must change together.
+ *
+ * A backup may lack some keys, for instance when it was made before a setting was exported.
+ * Restoring writes only the keys that are present and leaves the other settings as they are.
  */
 package app.live2
 
@@ -39,13 +42,23 @@
         }
 
         /**
-         * Every key is required: a missing key yields null from the JSON lookup and the conversion
-         * throws, after any earlier keys were already written.
+         * A missing key leaves its setting as it is. All values are converted before the first one
+         * is written, so a value that cannot be converted throws while nothing has changed yet.
          */
         override fun restore(json: JsonObject) {
-            Preferences.setIntPref(json["pref_sort_live"].asInt, "pref_sort_live")
-            Preferences.setIntPref(json["pref_fav_sort"].asInt, "pref_fav_sort")
-            Preferences.setBooleanPref("pref_only_favorite_filter", json["pref_only_favorite_filter"].asBoolean)
+            val sortLive = json["pref_sort_live"]?.asInt
+            val favSort = json["pref_fav_sort"]?.asInt
+            val onlyFavorite = json["pref_only_favorite_filter"]?.asBoolean
+
+            if (sortLive != null) {
+                Preferences.setIntPref(sortLive, "pref_sort_live")
+            }
+            if (favSort != null) {
+                Preferences.setIntPref(favSort, "pref_fav_sort")
+            }
+            if (onlyFavorite != null) {
+                Preferences.setBooleanPref("pref_only_favorite_filter", onlyFavorite)
+            }
         }
 
         override fun reset() {
@@ -58,6 +71,12 @@
     object VideoFormatPrefs : BackupProvider, Resettable {
         override val name: String = "VideoFormatPrefs"
 
+        /**
+         * Whether subtitles are shown during live playback; off by default, as reset writes it.
+         */
+        fun isSubtitleEnabled() =
+            Preferences.getBooleanPref("PREF_KEY_LIVE_PLAYBACK_SUBTITLE_ENABLED", false)
+
         override fun getEntries(): ArrayList<BackupData> {
             val items = ArrayList<BackupData>()
             items.add(
@@ -67,16 +86,31 @@
                     ).toString()
                 )
             )
+            items.add(
+                BackupData(
+                    "PREF_KEY_LIVE_PLAYBACK_SUBTITLE_ENABLED",
+                    isSubtitleEnabled().toString()
+                )
+            )
             return items
         }
 
+        /**
+         * Older backups have no subtitle key; restoring one keeps the current subtitle setting.
+         * As in SortPrefs, all values are converted before the first one is written.
+         */
         override fun restore(json: JsonObject) {
-            Preferences.setIntPref(json["pref_live_video_format"].asInt, "pref_live_video_format")
+            val videoFormat = json["pref_live_video_format"]?.asInt
+            val subtitleEnabled = json["PREF_KEY_LIVE_PLAYBACK_SUBTITLE_ENABLED"]?.asBoolean
+
+            if (videoFormat != null) {
+                Preferences.setIntPref(videoFormat, "pref_live_video_format")
+            }
+            if (subtitleEnabled != null) {
+                Preferences.setBooleanPref("PREF_KEY_LIVE_PLAYBACK_SUBTITLE_ENABLED", subtitleEnabled)
+            }
         }
 
-        /**
-         * Reset also clears a subtitle flag that getEntries neither backs up nor restores.
-         */
         override fun reset() {
             Preferences.setIntPref(2, "pref_live_video_format")
             Preferences.setBooleanPref("PREF_KEY_LIVE_PLAYBACK_SUBTITLE_ENABLED", false)
